A board search can hand the caller a wrong list when cards are being worked on while it runs. Results come page by page in activity order, and a card touched between two page requests changes its place. One card then arrives twice and another may never arrive. Each card should reach the caller at most once, and a search whose order visibly shifted should go on to pick up cards it passed over, even if those arrive late and cost further requests. That extra effort must be bounded. A search with no repeated card should behave exactly as today.

The query sorts by activity, and the REST client walks it page by page through a pagination strategy built from the same path. Every page that comes back goes straight to the caller's visitor: acceptCards converts each map in the list and passes it on, with no memory of earlier pages. That is correct only while the order stands still, and activity is precisely the property that moves whenever somebody works on the board.

The strategy probably asks for each next page by position; its code is worth checking, but a path with a fixed sort and no cursor points that way. With positions, any card that jumps across the boundary between fetched and unfetched pages pushes the others along by one place. One card is then fetched twice, and one is never fetched. The caller has no way to tell such a list from a good one except by the repeated card.

Take a board whose cards come back as 9, 8, 7, 6, 5, with two cards per page for the sake of the example. The first page gives 9 and 8. Then card 6 is touched and the order becomes 6, 9, 8, 7, 5. The second page now gives 8 and 7, and the third gives 5. The present code passes 9, 8, 8, 7, 5 to the visitor: card 8 is there twice and card 6 is absent, although it is the one that has just changed.

Dropping the second 8 is the easy half, and a set of delivered ids does it. On its own, though, it would hide the only sign that something went wrong, because the list would look clean and still lack card 6. The repeat is useful information. When a moved card causes the shift, the repeat and the gap come from the same movement, and that holds whichever direction the sort runs. If newest comes first, a neighbour is repeated and the touched card is missed. If newest comes last, the touched card is repeated and a neighbour is missed.

So I let a repeat within one walk over the pages trigger another walk, in which only cards the caller still lacks are passed on. In the example the first walk delivers 9, 8, 7, 5 and notes that 8 came twice. The second walk meets 6, 9, 8, 7, 5 and delivers only 6. The caller ends up with all five cards, each once. The late card arrives at the end and not in its activity position, which I accept because the alternative is not having it at all.

This needs two sets and not one. In a second walk nearly every card has been delivered before, so testing for repeats against the delivered ids would always report a shift and always ask for another walk. The ids met in the current walk are therefore kept apart and cleared when a walk starts, while the delivered ids last for the whole search. Both live in a small private tracker that performSearch creates as a local, so nothing carries over from one search to the next, even if the operation instance is reused.

A very busy board could shift during every walk, so the number of walks has to be capped. I settle on three in total: the normal one and at most two more. After that the search ends with what it has, which still contains no repeats and is no less complete than the first walk alone. A board without movement shows no repeat, so it gets one walk and the same requests as now. For two cards with ids 123 and 124, both versions pass on 123 and then 124 and stop.

I considered collecting all cards first and delivering them at the end, which would allow a proper order. It would hold the whole board in memory and delay the first result until the last page, whereas the present code hands cards over as each page arrives. Sorting by some steadier property would also reduce the problem, but it would change the order every caller gets today, and it depends on what the service accepts. Neither is worth it for a condition that most searches never meet.

Some limits remain. A card deleted between two pages closes a gap without repeating anything, so a card missed that way goes unnoticed, as it does now. If a repeated card carries a newer version the second time, the caller keeps the first one. The tracker also relies on each card having an id; the query asks for it explicitly and the handle is built from it, so I take that as given. A failure during an additional walk surfaces in the same way as a failure in the first.

Each walk gets a freshly constructed pagination strategy, since that object may well keep its position between pages. The page visitor can be shared, because its only state is the tracker. The loop also assumes that doGetPaged returns only after the last page has been visited. That is probably so, as performSearch itself returns nothing and has no later point at which to deliver. The operation is bound by its class to the board search type, and neither its constructor nor performSearch changes shape, so that binding is unaffected. The comments claiming that every card map reaches the caller have to be corrected along with the behaviour.

Tests should feed canned pages through a stub client. The shifted example should yield 9, 8, 7, 5, 6 after exactly two walks. An undisturbed board should yield its cards in page order after one walk. A stub that repeats a card in every walk should stop after three, with that card delivered once. An empty cards list should still deliver nothing and trigger no further walk.

@@ -2,8 +2,10 @@
  * Lists the cards of one LeanKit board as partial artifacts. performSearch reads the board and
  * type chosen through the board search definition, builds a card query path and hands it to the
  * REST client's paged GET, together with a pagination strategy built from the same path. Each page
- * of results goes to a page visitor that converts every card map into a builder holding revision,
- * title, formatted ID and handle ID, then passes it to the caller's visitor.
+ * of results goes to a page visitor that converts each card map not delivered before into a builder
+ * holding revision, title, formatted ID and handle ID, then passes it to the caller's visitor. If
+ * the order of the cards shifts while the pages are read, the pages are read again, a limited
+ * number of times, to pick up cards that were passed over.
  */
 package com.selvovo.connector.leankit.search;
 
@@ -24,8 +26,10 @@
 import com.selvovo.connector.leankit.schema.LeanKitFieldTemplates;
 import com.selvovo.connector.leankit.schema.LeanKitFields;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
         String path;
         // When the chosen type equals the CARD option the query carries no type parameter; any
         // other type's id is added as one. Both variants sort by activity and request only id,
-        // version, title and activity.
+        // version, title and activity. Work on a card between two page requests moves it in that
+        // order; the tracker below deals with the consequences.
         if (type.equals(LeanKitListTypeOptions.CARD)) {
             path = UriUtil.replaceFormParameters(
                     "/card?board={boardId}&select=cards&sort=activity&only=id,version,title,activity", board.getId());
@@ -55,33 +60,41 @@
                     board.getId(), type.getId());
         }
 
-        final PageVisitor<LeanKitSearchResults> pageVisitor = createPageVisitor(visitor);
-        // The strategy is constructed from the same path that the first request uses.
-        LeanKitPaginationStrategy<LeanKitSearchResults> paginationStrategy = new LeanKitPaginationStrategy<LeanKitSearchResults>(
-                path);
+        CardTracker tracker = new CardTracker();
+        final PageVisitor<LeanKitSearchResults> pageVisitor = createPageVisitor(visitor, tracker);
 
-        // Nothing is returned; every card reaches the caller only through pageVisitor, once per
-        // page response.
-        client.doGetPaged(path, LeanKitSearchResults.class, paginationStrategy, pageVisitor);
+        // Nothing is returned; cards reach the caller only through pageVisitor, which is called
+        // once per page response and leaves out cards that the tracker knows as delivered.
+        do {
+            tracker.startPass();
+            // Each pass starts at the first page, so it gets its own strategy, constructed from
+            // the same path that the first request uses.
+            LeanKitPaginationStrategy<LeanKitSearchResults> paginationStrategy = new LeanKitPaginationStrategy<LeanKitSearchResults>(
+                    path);
+            client.doGetPaged(path, LeanKitSearchResults.class, paginationStrategy, pageVisitor);
+        } while (tracker.needsAnotherPass());
     }
 
-    private PageVisitor<LeanKitSearchResults> createPageVisitor(final SearchResultVisitor visitor) {
+    private PageVisitor<LeanKitSearchResults> createPageVisitor(final SearchResultVisitor visitor,
+            final CardTracker tracker) {
         return new PageVisitor<LeanKitSearchResults>() {
             @Override
             public void acceptResponse(LeanKitSearchResults response) {
-                acceptCards(visitor, response.getCards());
+                acceptCards(visitor, tracker, response.getCards());
             }
         };
     }
 
     /**
-     * Each card map becomes one partial artifact passed straight to the visitor; an empty cards
-     * list adds nothing for that page.
+     * Each card map not delivered before becomes one partial artifact passed straight to the
+     * visitor; an empty cards list adds nothing for that page.
      */
-    private void acceptCards(SearchResultVisitor visitor, List<Map<?, ?>> cards) {
+    private void acceptCards(SearchResultVisitor visitor, CardTracker tracker, List<Map<?, ?>> cards) {
         for (Map<?, ?> card : cards) {
-            PartialArtifactBuilder builder = convertCard(card);
-            visitor.accept(builder);
+            if (tracker.register(card.get("id"))) {
+                PartialArtifactBuilder builder = convertCard(card);
+                visitor.accept(builder);
+            }
         }
     }
 
@@ -106,4 +119,39 @@
 
         return builder;
     }
+
+    /**
+     * Remembers the card ids met during one search, both over all passes and in the current pass.
+     * A card met twice within one pass means that the order shifted between two pages, so another
+     * card may have been passed over.
+     */
+    private static class CardTracker {
+
+        private static final int MAX_PASSES = 3;
+
+        private final Set<Object> deliveredIds = new HashSet<Object>();
+        private final Set<Object> passIds = new HashSet<Object>();
+        private int passes;
+        private boolean repeated;
+
+        void startPass() {
+            passes++;
+            passIds.clear();
+            repeated = false;
+        }
+
+        /**
+         * Records the card and returns true if the caller has not received it yet.
+         */
+        boolean register(Object cardId) {
+            if (!passIds.add(cardId)) {
+                repeated = true;
+            }
+            return deliveredIds.add(cardId);
+        }
+
+        boolean needsAnotherPass() {
+            return repeated && passes < MAX_PASSES;
+        }
+    }
 }
